Operations started through the start* methods and the query helpers cannot be called off. After a screen or caller loses interest, its queued queries still run, and their on*Complete hooks still fire on the main thread. A query result then arrives as an open cursor that nobody wants. The manager should let a subclass cancel outstanding operations by the token it started them with, or all of them at once. A cancelled operation that has not started should never reach the provider. One that is already running should have its outcome dropped, and a dropped query's cursor should be closed.

Today each start* method hands a lambda to the single-thread `mWorker`. The lambda calls the `ContentResolver` and then posts another lambda to `mMainHandler`, which calls the matching hook with the caller's token and cookie. Once a lambda is handed to `execute`, nothing keeps a reference to it. The manager therefore cannot tell which submitted operations are still waiting, which are running, and which have a result posted but not yet delivered. The token travels through to the hook only so the subclass can tell calls apart. It cannot be used to reach an operation that is already in flight.

This matters most for queries. The hook receives an open cursor that, as the `onQueryComplete` comment says, nothing in the base class closes. If the subclass has moved on, it either ignores the cursor and leaks it, or it needs its own bookkeeping to remember which tokens it no longer cares about. Insert, bulk insert and delete are less harmful, but their hooks still run for work the caller has abandoned. Because the worker runs one task at a time in submission order, a long queue can keep delivering stale results well after the caller stopped wanting them.

The token is the natural handle for cancellation. Callers already choose it, and subclasses already branch on it in their hooks. So I want a protected `cancelOperation(int token)` that cancels every outstanding start* operation carrying that token. I also want a `cancelAllOperations()` for teardown. Both return how many operations they marked, which makes them easy to check in tests and in logs.

To make this possible, each start* call has to become an object the manager can find later. I am introducing a private inner abstract class `PendingOperation<R>`, which is a `Runnable` holding the token and a volatile `mCancelled` flag. It has two abstract parts. `perform()` runs on the worker and returns the provider's result. `deliver(R)` runs on the main thread and calls the hook. A third part, `discard(R)`, does nothing by default. The query operation overrides it to close the cursor. A `submit` method adds the operation to `mPendingOperations`, a list guarded by synchronizing on itself, and then executes it on `mWorker`. A `forget` method takes it out of the list again.

I considered wrapping each submission in a `Future` from `submit` and calling `cancel` on it. That only covers the queued stage. Once the provider call returns, the result is posted to the main handler, and a `Future` cannot stop that posted runnable. I also considered `Handler.removeCallbacks` with a token object. That covers only the delivery stage, and not the queued stage. A single flag that is checked at both stages covers both, and it keeps the existing structure of one worker plus one main-thread handler.

The lifecycle works like this. An operation is in the list from `submit` until its delivery runnable runs on the main thread. When the worker reaches it, `run` first checks `mCancelled`. If the flag is set, the operation leaves the list and the provider is never called. Otherwise `perform()` runs, and the result is posted. The posted runnable removes the operation from the list and checks the flag again. A cancelled operation gets `discard(result)`, and a live one gets `deliver(result)`. Cancellation arriving while the provider call is running cannot interrupt that call. An insert or delete therefore still changes the table, but its hook is not called. I state this in the cancel method's doc so nobody relies on cancellation to undo a write.

`cancelOperation` walks the list under the lock and marks each entry whose `mToken` matches and which is not already cancelled. Skipping already-cancelled entries means a second cancel of the same token returns 0 instead of counting operations that are only waiting for the worker to drop them. The check of the flag and the hook call both happen on the main thread. So a cancel issued on the main thread before the delivery runnable runs always wins, and no hook for that token runs afterwards. From another thread, the flag could flip just after delivery has read it, so I document that the guarantee holds for calls made on the main thread.

For `startQuery`, `perform()` keeps the present body exactly. It runs the query, forces `getCount()` on the worker, and on an exception logs, closes and nulls the cursor. The body now returns the cursor instead of copying it into a final local for a lambda, so that comment goes. `deliver` calls `onQueryComplete(token, cookie, result)`, and `discard` closes a non-null cursor. `startInsert`, `startBulkInsert` and `startDelete` become the same kind of anonymous subclass. Their results are `Uri`, `Integer` and `Integer`, and the `Integer` values unbox into the existing int hook parameters. The hook signatures do not change, so the overrides in the subclass keep compiling and keep receiving what they receive today.

Exceptions need care. The present insert, bulk insert and delete lambdas do not catch anything, so a provider exception propagates out of the worker task. I keep that. The difference is that `run` catches `RuntimeException` only to `forget` the operation first and then rethrows it. Without that step, a failed operation would stay in the list forever and be counted by later cancels. The query path still swallows its own exceptions inside `perform()`, as before, and delivers null.

The fire-and-forget helpers (`insertBulkEntities`, `deleteEntity`, `clearTables`) have no token and still go straight to `mWorker.execute`. They cannot be cancelled, and I say so in the docs of `insertBulkEntities` and `clearTables`. Because all operations share the one worker, ordering is unchanged. A cancelled queued operation still occupies its slot and is simply skipped when reached. A delete submitted after an insert still cannot start before that insert ends. The header comment and the `onQueryComplete` doc both need updating. The header should say that outcomes of cancelled tokens are dropped. The `onQueryComplete` doc should say that a cancelled query never reaches the hook and that its cursor is closed instead.

Here is a concrete case. Suppose a subclass calls `queryTableByColumn(3, uri, column, "open", null)` and then leaves the screen while the worker is still busy with an earlier bulk insert. Under the present lines, the query runs once the insert ends, and `onQueryComplete(3, null, cursor)` is invoked with an open cursor. Under the new lines, a main-thread call to `cancelOperation(3)` returns 1. When the worker reaches the query it finds `mCancelled` set, removes it from the list and returns without calling `query`. No hook runs and no cursor exists.

A second case: tokens 5, 5 and 7 are queued, in that order, behind a running task. `cancelOperation(5)` returns 2, and calling it again returns 0. Only the token 7 operation reaches its hook. If instead the first token 5 operation was already inside `mContentResolver.query` when the cancel came, it returns 2 as well. That query completes on the worker, its posted delivery finds the flag set, and it closes the cursor rather than calling `onQueryComplete`.

Tests should cover several points. A queued cancelled operation never calls the provider. A running cancelled query has its cursor closed and gets no hook. Operations with other tokens are delivered in order. The return counts are correct, including 0 for an unknown or already-cancelled token. A throwing insert leaves no entry behind, so a later `cancelAllOperations()` returns 0. `cancelAllOperations()` marks every outstanding start* operation and never touches the fire-and-forget helpers.

@@ -2,7 +2,8 @@
  * Gives database managers a base for reaching the app's content provider through the
  * ContentResolver. The start* methods queue work on one worker thread, so operations run one at a
  * time in the order submitted, and then post each outcome to the main thread through the matching
- * on*Complete hook, with the caller's token and cookie. The fire-and-forget helpers use the same
+ * on*Complete hook, with the caller's token and cookie, unless that token was cancelled first, in
+ * which case the outcome is dropped and a query's cursor closed. The fire-and-forget helpers use the same
  * worker with no callback, the transaction methods call the provider at once on the caller's
  * thread, and static helpers build SQL selection strings from TableColumns.
  */
@@ -56,6 +57,12 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Operations submitted through the start* methods that have not yet reached their hook, in
+     * submission order. Guarded by itself.
+     */
+    private final List<PendingOperation<?>> mPendingOperations = new ArrayList<>();
+
     protected AbsDataBaseManager(Context context, Uri[] uris) {
         mContext = context;
         mContentResolver = context.getContentResolver();
@@ -65,7 +72,8 @@
     /**
      * Does nothing unless a subclass overrides it, telling calls apart by token. The cursor is
      * null when the provider returned none or the query threw; otherwise the override receives an
-     * open cursor that nothing here closes.
+     * open cursor that nothing here closes. A query cancelled before its hook runs never reaches
+     * it; its cursor is closed instead.
      */
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
     }
@@ -86,50 +94,126 @@
 
     protected void startQuery(final int token, final Object cookie, final Uri uri, final String[] projection,
                               final String selection, final String[] selectionArgs, final String orderBy) {
-        mWorker.execute(() -> {
-            Cursor cursor = null;
-            try {
-                cursor = mContentResolver.query(uri, projection, selection, selectionArgs, orderBy);
-                if (cursor != null) {
-                    // Runs the query here, on the worker thread.
-                    cursor.getCount();
+        submit(new PendingOperation<Cursor>(token) {
+            @Override
+            Cursor perform() {
+                Cursor cursor = null;
+                try {
+                    cursor = mContentResolver.query(uri, projection, selection, selectionArgs, orderBy);
+                    if (cursor != null) {
+                        // Runs the query here, on the worker thread.
+                        cursor.getCount();
+                    }
+                } catch (Exception e) {
+                    // On failure the cursor is closed and dropped, so the hook gets null and never a
+                    // half-read cursor.
+                    Log.e(LOG_TAG, "query failed on " + uri, e);
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    cursor = null;
                 }
-            } catch (Exception e) {
-                // On failure the cursor is closed and dropped, so the hook gets null and never a
-                // half-read cursor.
-                Log.e(LOG_TAG, "query failed on " + uri, e);
-                if (cursor != null) {
-                    cursor.close();
+                return cursor;
+            }
+
+            @Override
+            void deliver(Cursor result) {
+                onQueryComplete(token, cookie, result);
+            }
+
+            @Override
+            void discard(Cursor result) {
+                // Nobody will read the cursor of a cancelled query, so it is closed here.
+                if (result != null) {
+                    result.close();
                 }
-                cursor = null;
-            }
-            // Copied into a final local because the lambda posted to the main thread can capture
-            // only effectively final variables.
-            final Cursor result = cursor;
-            mMainHandler.post(() -> onQueryComplete(token, cookie, result));
+            }
         });
     }
 
     protected void startInsert(final int token, final Object cookie, final Uri uri, final ContentValues values) {
-        mWorker.execute(() -> {
-            final Uri result = mContentResolver.insert(uri, values);
-            mMainHandler.post(() -> onInsertComplete(token, cookie, result));
+        submit(new PendingOperation<Uri>(token) {
+            @Override
+            Uri perform() {
+                return mContentResolver.insert(uri, values);
+            }
+
+            @Override
+            void deliver(Uri result) {
+                onInsertComplete(token, cookie, result);
+            }
         });
     }
 
     protected void startBulkInsert(final int token, final Object cookie, final Uri uri, final ContentValues[] values) {
-        mWorker.execute(() -> {
-            final int result = mContentResolver.bulkInsert(uri, values);
-            mMainHandler.post(() -> onBulkInsertComplete(token, cookie, result));
+        submit(new PendingOperation<Integer>(token) {
+            @Override
+            Integer perform() {
+                return mContentResolver.bulkInsert(uri, values);
+            }
+
+            @Override
+            void deliver(Integer result) {
+                onBulkInsertComplete(token, cookie, result);
+            }
         });
     }
 
     protected void startDelete(final int token, final Object cookie, final Uri uri, final String selection,
                                final String[] selectionArgs) {
-        mWorker.execute(() -> {
-            final int result = mContentResolver.delete(uri, selection, selectionArgs);
-            mMainHandler.post(() -> onDeleteComplete(token, cookie, result));
+        submit(new PendingOperation<Integer>(token) {
+            @Override
+            Integer perform() {
+                return mContentResolver.delete(uri, selection, selectionArgs);
+            }
+
+            @Override
+            void deliver(Integer result) {
+                onDeleteComplete(token, cookie, result);
+            }
         });
+    }
+
+    /**
+     * Cancels every start* operation with this token that has not yet reached its on*Complete
+     * hook. One still waiting in the queue never calls the provider. One already running finishes
+     * its provider call, which cannot be interrupted, so an insert or delete still changes the
+     * table; its hook is not called, and a query's cursor is closed. The fire-and-forget helpers
+     * have no token and are not affected. Call it on the main thread to be sure that no hook for
+     * the token runs afterwards.
+     *
+     * @return the number of operations cancelled by this call
+     */
+    protected int cancelOperation(int token) {
+        int cancelled = 0;
+        synchronized (mPendingOperations) {
+            for (PendingOperation<?> operation : mPendingOperations) {
+                if (operation.mToken == token && !operation.mCancelled) {
+                    operation.mCancelled = true;
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every outstanding start* operation, whatever its token, as cancelOperation does for
+     * one token.
+     *
+     * @return the number of operations cancelled by this call
+     */
+    protected int cancelAllOperations() {
+        int cancelled = 0;
+        synchronized (mPendingOperations) {
+            for (PendingOperation<?> operation : mPendingOperations) {
+                if (!operation.mCancelled) {
+                    operation.mCancelled = true;
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -154,7 +238,8 @@
 
     /**
      * ContentValues are built at once on the calling thread and the bulk insert is then queued
-     * with no callback; an empty list queues a bulk insert of an empty array.
+     * with no callback; an empty list queues a bulk insert of an empty array. It has no token, so
+     * it cannot be cancelled.
      */
     protected <T> void insertBulkEntities(DbEntityMapper<T, ?> mapper, List<T> entities, Uri uri) {
         ContentValues[] values = new ContentValues[entities.size()];
@@ -175,7 +260,8 @@
     }
 
     /**
-     * Empties the given tables, on the worker thread.
+     * Empties the given tables, on the worker thread. Like the other fire-and-forget helpers it has
+     * no token and cannot be cancelled.
      */
     protected void clearTables(final Uri... uris) {
         mWorker.execute(() -> {
@@ -340,4 +426,70 @@
     }
 
     // endregion
+
+    // region pending operations
+
+    private void submit(PendingOperation<?> operation) {
+        synchronized (mPendingOperations) {
+            mPendingOperations.add(operation);
+        }
+        mWorker.execute(operation);
+    }
+
+    private void forget(PendingOperation<?> operation) {
+        synchronized (mPendingOperations) {
+            mPendingOperations.remove(operation);
+        }
+    }
+
+    /**
+     * One start* call, from submission until its hook runs or it is dropped. perform runs on the
+     * worker thread; deliver or discard runs on the main thread.
+     */
+    private abstract class PendingOperation<R> implements Runnable {
+        final int mToken;
+        volatile boolean mCancelled;
+
+        PendingOperation(int token) {
+            mToken = token;
+        }
+
+        abstract R perform();
+
+        abstract void deliver(R result);
+
+        /**
+         * Receives the outcome of an operation cancelled while it ran; does nothing by default.
+         */
+        void discard(R result) {
+        }
+
+        @Override
+        public final void run() {
+            if (mCancelled) {
+                // Cancelled while still queued: the provider is never called.
+                forget(this);
+                return;
+            }
+            final R result;
+            try {
+                result = perform();
+            } catch (RuntimeException e) {
+                // The failure still reaches the worker thread as before; the operation only
+                // leaves the pending list so that later cancels do not count it.
+                forget(this);
+                throw e;
+            }
+            mMainHandler.post(() -> {
+                forget(this);
+                if (mCancelled) {
+                    discard(result);
+                } else {
+                    deliver(result);
+                }
+            });
+        }
+    }
+
+    // endregion
 }
